The seven throwWrappedFailure methods record their AppMethodBeat exit twice on every call that runs its own body: once before the inner throw and again before the outer one, against a single entry. Entry and exit markers are meant to pair up one to one, so whatever consumes them gets a surplus exit for each call. Each of these methods should record exactly one exit per entry, under the number it uses today. Callers must still get the same RuntimeException, with the same message and the same "Failed" cause.

Each of the seven methods follows one path once the redirect guard lets it through. It calls AppMethodBeat.i with its number, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch clause of that same try takes the exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. There is no branch on that path, so both exit calls run every time.

The cause is that the first exit marker treats the inner throw as if it left the method. It does not. The thrown value is a checked Exception, the catch clause names Exception, and so control always stays inside the method. The method is really left at one point only, the throw of the wrapper, and that is the only place where an exit marker belongs.

Take throwWrappedFailure with its number 53897. Under the present lines one call yields i(53897), o(53897), o(53897), and then a RuntimeException whose message is "java.lang.Exception: Failed". Under the new lines the same call yields i(53897), o(53897), and then a RuntimeException with that same message. The caller sees the same failure, and the only difference is that the surplus marker is gone.

A sequence makes the fault plainer. If a caller invokes throwWrappedFailureTwo twice and catches what comes out, the markers today read i, o, o, i, o, o, all with 53875, which is two entries against four exits. Afterwards they read i, o, i, o. The surplus grows by one with each call, so it never evens out by itself.

What the extra exit does downstream depends on how AppMethodBeat and its readers treat it. I expect a reader that matches markers by number to meet an exit with no open entry, and a reader that keeps a stack might close something belonging to an enclosing method. I have not confirmed either behaviour, and it still has to be checked if anyone wants to know the practical damage. The fix does not depend on the answer, because a balanced sequence is right in any case.

The smallest remedy would be to drop the first exit call and leave the try and catch alone. That balances the markers, but it keeps the shape that invited the mistake: a throw whose only purpose is to reach a catch a few lines further down. Anyone who reads that throw as an exit from the method could put the marker back in good faith.

A finally clause is the other obvious candidate. It would give one exit on every way out of the try, and it would suit a body that called code able to fail in different ways. Here the body only builds two exception objects and there is just one way out, so a finally would guard against paths that do not exist. It would also keep the local throw and catch.

So I make each body a straight line: record the entry, build rootException, wrap it in wrapped, record the exit, throw wrapped. With one throw and one exit directly before it, the pairing can be read off at a glance. The variable names and the number in each method stay as they are, so the seven methods remain recognisable as the same pattern.

I considered moving the construction into one shared helper, since the seven bodies differ only in their number. I decide against it. Creating the exceptions in a helper would put an additional frame at the top of both stack traces, which is a difference a caller could notice. Building them in place keeps the method itself as the top frame, as it is now.

The exception that reaches the caller is otherwise the same. The RuntimeException is still made with the constructor that takes only a cause, so its message is still the cause's toString. getCause() still returns the Exception with the message "Failed". A Java exception records its stack trace when it is constructed, not when it is thrown, so not throwing rootException takes nothing away from its trace. Only the line numbers inside the traces move.

The exit marker that remains sits where the second one is today, after the wrapper has been built and immediately before it is thrown. Any reading of the span between entry and exit therefore still covers the creation of both exceptions. Keeping the first marker instead would have left the wrapping outside that span, which is why I keep the later one.

One narrow difference exists in theory. Today, if the first AppMethodBeat.o call itself threw an exception, the catch would wrap it and that wrapper would go to the caller. Afterwards such an exception would leave the method unwrapped, as it already does today if the second call fails. Marker calls are probably not expected to throw, and wrapping a failure of the tracing in a RuntimeException is nothing worth preserving.

The comments in throwWrappedFailure have to follow. The entry comment speaks of exit markers in the plural, and two others explain the inner throw and the catch that receives it, none of which will hold. I reword the first, drop the other two, and add a short remark on why the exit is recorded only once. The remark about the RuntimeException message stays, because it still describes what the caller sees. All seven methods have to change together, since the same imbalance is present in each of them.

A test should pin down the marker balance for each of the seven methods: with no redirect in force, one call gives exactly one i and one o, both with that method's number, and the o comes after the i. It needs some way to observe the AppMethodBeat calls, probably a recording stand-in on the test classpath. The same test should assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed".

@@ -34,26 +34,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34562, new Class[0], void.class).isSupported) {
             return;
         }
-        // Entry marker; its number matches the exit markers in this method so the two calls can be
-        // paired.
+        // Entry marker; its number matches the single exit marker in this method so the two calls
+        // can be paired.
         AppMethodBeat.i(53897);
-        try {
-            Exception rootException = new Exception("Failed");
-            // The exit marker is recorded here because the throw that follows leaves the try
-            // block.
-            AppMethodBeat.o(53897);
-            // Exception is caught by the catch clause of this same try, so this checked exception
-            // never reaches the caller.
-            throw rootException;
-        } catch (Exception e) {
-            // RuntimeException(Throwable) takes the cause's toString as its message, so the caller
-            // sees "java.lang.Exception: Failed" with the original exception as getCause().
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(53897);
-            // Every unpatched call therefore ends here, with an unchecked exception that callers
-            // need not declare.
-            throw wrapped;
-        }
+        Exception rootException = new Exception("Failed");
+        // RuntimeException(Throwable) takes the cause's toString as its message, so the caller
+        // sees "java.lang.Exception: Failed" with rootException as getCause().
+        RuntimeException wrapped = new RuntimeException(rootException);
+        // Recorded once, directly before the only throw, so that each entry has exactly one
+        // exit.
+        AppMethodBeat.o(53897);
+        // Every unpatched call ends here, with an unchecked exception that callers need not
+        // declare.
+        throw wrapped;
     }
 
     /**
@@ -65,15 +58,10 @@
             return;
         }
         AppMethodBeat.i(53875);
-        try {
-            Exception rootException = new Exception("Failed");
-            AppMethodBeat.o(53875);
-            throw rootException;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(53875);
-            throw wrapped;
-        }
+        Exception rootException = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(rootException);
+        AppMethodBeat.o(53875);
+        throw wrapped;
     }
 
     /**
@@ -85,15 +73,10 @@
             return;
         }
         AppMethodBeat.i(53860);
-        try {
-            Exception rootException = new Exception("Failed");
-            AppMethodBeat.o(53860);
-            throw rootException;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(53860);
-            throw wrapped;
-        }
+        Exception rootException = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(rootException);
+        AppMethodBeat.o(53860);
+        throw wrapped;
     }
 
     /**
@@ -104,15 +87,10 @@
             return;
         }
         AppMethodBeat.i(54103);
-        try {
-            Exception rootException = new Exception("Failed");
-            AppMethodBeat.o(54103);
-            throw rootException;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(54103);
-            throw wrapped;
-        }
+        Exception rootException = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(rootException);
+        AppMethodBeat.o(54103);
+        throw wrapped;
     }
 
     /**
@@ -123,15 +101,10 @@
             return;
         }
         AppMethodBeat.i(53986);
-        try {
-            Exception rootException = new Exception("Failed");
-            AppMethodBeat.o(53986);
-            throw rootException;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(53986);
-            throw wrapped;
-        }
+        Exception rootException = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(rootException);
+        AppMethodBeat.o(53986);
+        throw wrapped;
     }
 
     /**
@@ -142,15 +115,10 @@
             return;
         }
         AppMethodBeat.i(53962);
-        try {
-            Exception rootException = new Exception("Failed");
-            AppMethodBeat.o(53962);
-            throw rootException;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(53962);
-            throw wrapped;
-        }
+        Exception rootException = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(rootException);
+        AppMethodBeat.o(53962);
+        throw wrapped;
     }
 
     /**
@@ -161,15 +129,10 @@
             return;
         }
         AppMethodBeat.i(53977);
-        try {
-            Exception rootException = new Exception("Failed");
-            AppMethodBeat.o(53977);
-            throw rootException;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(53977);
-            throw wrapped;
-        }
+        Exception rootException = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(rootException);
+        AppMethodBeat.o(53977);
+        throw wrapped;
     }
 
 
